The option set exposes one hundred numbered flags only as separate public fields, so any code that needs a flag by its number has nothing to call except reflection on a built field name, or a switch of its own. Reflection like that builds a string, looks up the field and boxes through the reflection layer on every read. That cost lands on whatever loop checks flags by number. A direct, cheap way to read a flag by its number from 1 to 100 is wanted. It must always reflect the field's current value, including null. Numbers outside the range should fail clearly.

Today OptionSetD holds flag1 through flag100 as public boxed Boolean fields with fixed defaults, and the header comment says plainly that there are no methods. The class is meant to be used only by reading or assigning its fields directly. That works when the caller knows the flag at compile time. The names are numbered, though, and a numbered family usually gets walked or picked by number.

With only fields, the one general way to get "flag n" is probably getField("flag" + n) followed by get(set). That concatenates a string, searches the field table, runs access checks and returns an Object that must be cast. If this happens per item in a loop, it is far more work than the single field load the caller actually wants.

The fix I want is a method on the class itself that maps the number to the field with a switch. A dense int switch over 1 to 100 compiles to a table jump, so a read costs one bounds check, one jump and one field load, with no strings and no reflection. I lay the cases out five to a line, in the same five-column rhythm as the field declarations. That keeps all hundred visible at a glance and makes a missing or misnumbered case easy to spot against the fields above.

The code suggests two alternatives, and I reject both. One is to back the flags with a Boolean array and index it directly. But the fields are public and assignable, so any array copy would go stale the moment a caller writes flag42 directly, and replacing the fields with an array would break every caller that names them. The other is to cache the reflected Field objects. That still pays for reflective access on each read and still needs the string lookup to fill the cache, so it only softens the cost. The switch reads the live field every time, so it can never disagree with a direct read.

The edge cases follow from the field type. Because the values are boxed, a flag a caller has set to null must come back as null, not false and not an exception. The method therefore returns Boolean and simply returns the field. Numbers outside 1 to 100 have no field, so the default branch throws IllegalArgumentException with the text "no flag " followed by the number. That is louder than returning null, which would be indistinguishable from a flag that is really null. I am not adding a setter: the need is the read path, and direct assignment stays as it is.

Two comments have to change with this. The header comment's claim that there are no methods becomes false, so it now says that fields are still read and assigned directly and that a flag can also be read by number without reflection. The comment on the flag declarations warns about null and unboxing; I extend it to say the numbered read returns the same boxed value, so the null warning applies there too. Defaults, Entry and the direction strings are untouched.

Some examples against the defaults. Today, reading flag 7 by number means reflecting on "flag7" and casting, and the result is true. With the new method, getFlag(7) returns true from one field load. getFlag(19) returns false, matching flag19=false. After a caller assigns flag42 = null, getFlag(42) returns null. getFlag(0) and getFlag(101) both throw IllegalArgumentException, with "no flag 0" and "no flag 101".

A test should loop n from 1 to 100 and check that getFlag(n) equals the value reflection reads from "flag" + n. That catches any case wired to the wrong field. It should also assign null and a flipped value to a few fields and confirm the method follows them, and confirm that 0, 101 and a negative number throw.

@@ -1,8 +1,8 @@
 /*
  * Defines a further fixed configuration with the same shape as the other OptionSet classes:
  * direction strings, a list of Entry records and one hundred public Boolean flags with their own
- * defaults. There are no methods, so the class is used only by reading or assigning its fields
- * directly.
+ * defaults. Fields are read or assigned directly, and getFlag reads a flag by its number without
+ * reflection.
  */
 package com.lantatia.wasla2019;
 
@@ -42,7 +42,8 @@
 
     /**
      * The values are boxed Boolean, so null is possible, and unboxing a null flag throws
-     * NullPointerException.
+     * NullPointerException. getFlag returns the same boxed value, so a null flag stays null there
+     * as well.
      */
     public Boolean
 
@@ -66,4 +67,35 @@
             flag86 = true,                   flag87=true, flag88=true,    flag89=true,   flag90=true,
             flag91 = true,                  flag92=false, flag93=true,   flag94=false,   flag95=false,
             flag96 = false,                   flag97=true, flag98=false,    flag99=true,   flag100=false;
+
+    /**
+     * Returns the flag with the given number, 1 to 100, as it stands in its field right now. The
+     * dense switch keeps numbered reads free of reflection and string building.
+     */
+    public Boolean getFlag(int number)
+    {
+        switch (number) {
+            case 1: return flag1;   case 2: return flag2;   case 3: return flag3;   case 4: return flag4;   case 5: return flag5;
+            case 6: return flag6;   case 7: return flag7;   case 8: return flag8;   case 9: return flag9;   case 10: return flag10;
+            case 11: return flag11; case 12: return flag12; case 13: return flag13; case 14: return flag14; case 15: return flag15;
+            case 16: return flag16; case 17: return flag17; case 18: return flag18; case 19: return flag19; case 20: return flag20;
+            case 21: return flag21; case 22: return flag22; case 23: return flag23; case 24: return flag24; case 25: return flag25;
+            case 26: return flag26; case 27: return flag27; case 28: return flag28; case 29: return flag29; case 30: return flag30;
+            case 31: return flag31; case 32: return flag32; case 33: return flag33; case 34: return flag34; case 35: return flag35;
+            case 36: return flag36; case 37: return flag37; case 38: return flag38; case 39: return flag39; case 40: return flag40;
+            case 41: return flag41; case 42: return flag42; case 43: return flag43; case 44: return flag44; case 45: return flag45;
+            case 46: return flag46; case 47: return flag47; case 48: return flag48; case 49: return flag49; case 50: return flag50;
+            case 51: return flag51; case 52: return flag52; case 53: return flag53; case 54: return flag54; case 55: return flag55;
+            case 56: return flag56; case 57: return flag57; case 58: return flag58; case 59: return flag59; case 60: return flag60;
+            case 61: return flag61; case 62: return flag62; case 63: return flag63; case 64: return flag64; case 65: return flag65;
+            case 66: return flag66; case 67: return flag67; case 68: return flag68; case 69: return flag69; case 70: return flag70;
+            case 71: return flag71; case 72: return flag72; case 73: return flag73; case 74: return flag74; case 75: return flag75;
+            case 76: return flag76; case 77: return flag77; case 78: return flag78; case 79: return flag79; case 80: return flag80;
+            case 81: return flag81; case 82: return flag82; case 83: return flag83; case 84: return flag84; case 85: return flag85;
+            case 86: return flag86; case 87: return flag87; case 88: return flag88; case 89: return flag89; case 90: return flag90;
+            case 91: return flag91; case 92: return flag92; case 93: return flag93; case 94: return flag94; case 95: return flag95;
+            case 96: return flag96; case 97: return flag97; case 98: return flag98; case 99: return flag99; case 100: return flag100;
+            default: throw new IllegalArgumentException("no flag " + number);
+        }
+    }
 }
